The shared settings wrapper can write strings and booleans and can wipe a whole namespace, but it cannot drop a single key. The only way to "unset" something today is to overwrite it with an empty string or false. That leaves the key present, so contains() still reports it and getAll() still lists it. Code that checks whether a store is empty therefore sees leftovers. Callers need to remove one key, or a group of keys in one write, without clearing the rest of the namespace. They also need to learn whether anything was actually removed.

The class is a thin wrapper over one SharedPreferences store per namespace. It has two setters, one for String and one for boolean, each opening an editor and calling apply(). It has contains(), get() with an empty-string default, getBoolean() with a false default, an unchecked getAll(), and delete(), which clears every key in the namespace. There is no operation between "overwrite a value" and "erase everything".

This gap matters because the wrapper's own comments admit the defaults are ambiguous. get() returns "" both for a missing key and for a stored empty string. getBoolean() returns false both for a missing key and for a stored false. contains() and getAll() can tell them apart. So "set it to the default" is not the same as "it is not there". A caller that wants a key gone has no honest way to say so.

The module identifier code shows the practical effect. It guards on getAll().isEmpty() and elsewhere calls set(moduleName, false). A module marked false still counts as an entry, so a store where every module has been switched off is not empty by that check. I am not changing that caller's behaviour here. Whether it should move to removal is its own decision. But the wrapper should offer the operation so that choice exists.

I want two operations under one name, remove. The first takes a single key and returns a boolean saying whether a value was stored and has now been dropped. The second takes a Collection of keys and removes them all through one editor and one apply(), returning how many were actually removed. The batch form matters because the module code already loops over a map calling set() per entry, which means one apply() per key. A removal that forced the same pattern would queue a disk write per key for no reason.

I considered having remove(String) return void, as the setters do. A caller would then need contains() first to know whether anything happened, which is two lookups and a race-prone idiom. Checking contains() inside the method and skipping the editor entirely when the key is absent is cheap and avoids a pointless apply(). The single-key version therefore returns false early, without touching an editor, when contains() is false. Otherwise it removes the key, applies, and returns true.

The batch version needs one subtlety. The obvious loop checks mSharedSettings.contains(key) and increments a counter. But the check reads the store, not the pending editor. If the collection lists the same key twice, both checks see it present and the count comes out two for one removal. I track removed keys in a HashSet and only count a key when it is both stored and newly added to that set. That keeps the return value equal to the number of distinct keys that disappear. If nothing matched, the editor is never applied, so an all-absent list costs no write. This needs imports for Collection, HashSet and Set, all from java.util, next to the existing Map import.

A concrete case: the namespace holds "a" → true and nothing else. Under the present code the best a caller can do is set("a", false). Afterwards contains("a") is still true and getAll() still has one entry. With the new code, remove("a") returns true, contains("a") becomes false, getBoolean("a") reads false as the default, and getAll() is empty. A second remove("a") returns false and opens no editor. For the batch form, with only "a" stored, remove of a list holding "a", "a" and "b" returns 1. It removes "a" once and ignores "b".

Visibility follows the setters. The existing comment on set() notes that apply() writes asynchronously while reads see the change at once. The same holds for editor.remove() followed by apply(), and I say so in a short comment in remove(String) rather than repeating it in both methods. delete() stays exactly as it is in behaviour. I only widen its Javadoc from "Clears the shared settings" to say it removes every key in the namespace and to point at remove for single keys, so readers do not reach for the wrong tool.

The comments on get() and getBoolean() describe what a missing key reads as. After this change a removed key is a missing key, and saying so explicitly helps. I extend both comments to mention removed keys. For getBoolean() I also note that contains() is how to tell a removed key from a stored false. That is true today too, but it becomes the main point once removal exists. These are comment changes only. The defaults "" and false stay untouched, as do every existing method signature and the getOrElse helper.

One compile-level edge: with two overloads, remove(String) and remove(Collection<String>), a bare null literal is ambiguous and will not compile. A variable typed as either one resolves fine. Nothing calls remove today, so no existing line is affected, and the test setup that constructs the manager against the module identifier namespace keeps working unchanged. Passing a null Collection variable would throw on iteration, the same way passing null to most collection-taking methods does. I do not add a guard for it.

A test should pin several things down. A stored key removed singly makes contains() false and the call returns true. Removing an absent key returns false and leaves other keys intact. The batch form counts only distinct stored keys, so duplicates and absent entries do not inflate it. After a batch removal getAll() no longer lists the removed keys but still lists the untouched ones. And delete() still clears the lot. A Robolectric-style test against the application context, like the existing rules test, can check all of this synchronously, because reads see applied edits immediately.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final public class ORASharedPrefsManager {
 
@@ -48,6 +51,44 @@
     }
 
     /**
+     * Removes the value stored for the given key, if any.
+     *
+     * @param key The key to remove.
+     * @return True if a value was stored for the key and has been removed, false otherwise.
+     */
+    public boolean remove(String key) {
+        if (!mSharedSettings.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mSharedSettings.edit();
+        editor.remove(key);
+        // As with set(), the removal is visible to reads at once and written to disk asynchronously.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes the values stored for the given keys in a single write. Keys that have no value
+     * are ignored, and keys listed more than once are counted once.
+     *
+     * @param keys The keys to remove.
+     * @return The number of distinct keys that had a value and have been removed.
+     */
+    public int remove(Collection<String> keys) {
+        SharedPreferences.Editor editor = mSharedSettings.edit();
+        Set<String> removed = new HashSet<>();
+        for (String key : keys) {
+            if (mSharedSettings.contains(key) && removed.add(key)) {
+                editor.remove(key);
+            }
+        }
+        if (!removed.isEmpty()) {
+            editor.apply();
+        }
+        return removed.size();
+    }
+
+    /**
      * Returns true if the given key has a value assigned.
      *
      * @param key A key to check for a value.
@@ -64,7 +105,8 @@
      * @return The string value.
      */
     public String get(String key) {
-        // A missing key returns "", which cannot be told apart from a stored empty string.
+        // A missing or removed key returns "", which cannot be told apart from a stored empty
+        // string.
         return mSharedSettings.getString(key, "");
     }
 
@@ -75,7 +117,8 @@
      * @return The boolean value.
      */
     public boolean getBoolean(String key) {
-        // A missing key reads as false.
+        // A missing or removed key reads as false. Use contains() to tell it apart from a stored
+        // false.
         return mSharedSettings.getBoolean(key, false);
     }
 
@@ -91,7 +134,8 @@
     }
 
     /**
-     * Clears the shared settings.
+     * Clears the shared settings, removing every key in this namespace. To drop single keys
+     * and keep the rest, use remove instead.
      */
     public void delete() {
         // Removes every key in this namespace. The change is written asynchronously.
